The file browser loses the user's place when moving back up the tree. The only remembered spot is the top row recorded at the last scroll change, and that happens inside the child folder. So returning to a parent lands on the row where the child was left, not where the parent was left. Going up several levels reuses that one spot for every level. Going up through the system-path fallback never restores anything. Each folder returned to as a parent should reopen where it was left. A newly entered folder should start at its first row.

Today the browser keeps a single pair of ints, `lastPosition` and `lastOffset`. `ScrollListener` refreshes them on every scroll-state change by calling `getPositionAndOffset`, which reads child 0 of the layout manager. When the back entry or `goBack` moves to a readable parent, `scrollToPosition` replays that pair. When a folder is entered, `scrollToTopPosition` jumps to row 0 before `updateData` runs.

The flaw is that the pair describes whichever folder was scrolled last, and that is nearly always the child being left. Take /storage/emulated/0/ scrolled so that row 40 sits 20 pixels above the top, and tap Download. The new folder starts at the top. The user scrolls it so row 12 is first with top 0, so the listener stores 12 and 0. Tapping the back entry then opens /storage/emulated/0/ at row 12, not row 40. With three levels A, B and C, going back twice replays C's spot in both B and A. The `isCanReadSystemPath` branch of both parent paths calls `updateData` and never scrolls at all. The `== 2` branch that jumps to "/" does not scroll either.

What is missing is memory per folder, not per scroll event. I want a map from folder path, with its trailing slash, to a small record holding position and offset. The natural moment to capture a folder's spot is just before `updateData` moves `rootPath` away from it. At that point the RecyclerView still holds the old rows, so child 0 and its top are exactly where the user left it. This capture needs no listener, so `ScrollListener`, `getPositionAndOffset`, `scrollToPosition`, `scrollToTopPosition` and the two int fields all go away. `scrollTo` stays for the search jump. Its `lastPosition >= 0` guard has nothing left to test, so it keeps only the layout-manager check.

I am putting both the capture and the restore inside `updateData` rather than at each call site. Every navigation ends there: `goBack`, the back entry, entering a folder, pull-to-refresh, the reload in `onHiddenChanged`, `updateView` from search, and probably the refreshes that `FileOperation` triggers after create, rename or delete with the parent path. Calling a scroll helper next to each of those is how the current gaps appeared. The system-path branch simply never got one. With the logic in one place, every route behaves the same.

`updateData` reads `getRootPath()` into `oldPath` before `setRootPath(p)`. When the call is not the list-only one, it saves the scroll state under `oldPath`. After the adapter has the new list and `changeButton` has run, there are two cases. If a target name was given, it still scrolls to `offset` as before. Otherwise it restores.

Restoring brings a saved spot back only when `oldPath.startsWith(p)`. That covers moving to a parent and staying in the same folder. Every path here ends with a slash, so "/a/b/" is a prefix of "/a/b/c/" but not of "/a/bc/". "/" is a prefix of everything, which is correct because it is everyone's ancestor. Any other move, into a child or sideways, scrolls to row 0, 0. That replaces the old `scrollToTopPosition` call in `onItemClick`.

The map would keep stale entries without pruning. After landing on `p`, every key that starts with `p`, including `p` itself, is dropped. Going up from /a/b/c/ to /a/b/ therefore forgets /a/b/c/, and re-entering c later starts at the top as a fresh visit should. The entry for the folder on screen is also removed, because its live position is read again the next time it is left. The search jump through `updateView` prunes the same way before `scrollTo(offset)`, so entries below the target cannot resurface.

Consider the refresh case. `onRefresh` and `onHiddenChanged` call `updateData(getRootPath())`, so `oldPath` equals `p`. The spot is saved, the list rebuilt, and the same spot replayed. The list stays where it was even if `notifyDataSetChanged` would not have kept it.

The folder may have shrunk while the user was below it, for instance if files were deleted elsewhere. A saved position at or past `data.size()` falls back to the last row with offset 0. An empty list just scrolls to 0, 0. Say the parent was left at row 40, top -20, and now holds 30 entries counting the back entry. It reopens at row 29, top 0, instead of asking the layout manager for a row that does not exist.

The first load in `LoadFileListTask` calls `updateData` with `isView` true on a background thread. Both the save and the restore sit behind `!isView`, so the map is only touched on the UI thread, and a plain `HashMap` is enough. At that first call, `rootPath` was already set in `onPreExecute`, and nothing is saved anyway. `saveScrollState` also tolerates a null path and a missing RecyclerView or layout manager, because `updateData` can be reached before `initView` has built the views.

While here, I am folding the parent computation into one private helper. `goBack` and the back entry each carried a copy: the two-slash test giving "/", `File.getParent` plus a slash when readable, and the string cut at slashes under `isCanReadSystemPath`. The helper returns the parent path or null. `goBack` exits on null, as it does today, and the back entry does nothing on null, as it does today. The "/" checks stay with the callers, so `File.getParent` is never asked about the root, which would throw. Neither caller needs its own scroll call any more.

Now compare the example. Currently: /storage/emulated/0/ at row 40, top -20, then into Download, scroll to row 12, then the back entry. The parent opens at row 12, top 0. Under the new code: leaving the parent stores 40 and -20 under "/storage/emulated/0/". Download has no entry, so it starts at 0, 0. Leaving Download stores 12 and 0 under ".../Download/". On arrival, "/storage/emulated/0/" is a prefix of the old path, so 40 and -20 come back, and both keys are pruned. For A to B to C and back twice, B gets its own spot and then A gets its own.

One known edge case remains. A search jump lands directly in a deep folder whose ancestors still hold entries from an earlier visit. Going up from there restores those older spots. That reads as "where I last left this folder", which seems acceptable. The class header comment needs to describe the new scroll behaviour. The field comment for the old ints is replaced by one for the map.

A test should pin down several things. A parent reopens at its own saved spot after the child was scrolled. Two levels up restore two different spots. The system-path route restores too. Re-entering a child after going up starts at row 0. Refresh keeps the spot. A saved position beyond a shrunken list clamps to the last row. `changeButton`, which the adapter calls through `getInstance()`, is untouched.

@@ -3,9 +3,10 @@
  * entries, and open, edit, rename, delete, create or search files. Navigation ends in updateData,
  * which rebuilds the shared data list from the folder at a path, with an optional 返回上一级 back entry
  * first. Unless only the list is wanted, updateData then hands the list to the adapter, sets the
- * toolbar subtitle and resets the bottom button through changeButton. rootPath holds the folder on
- * screen, and parents are derived from it either by File.getParent or by cutting the string at
- * slashes. Check mode decides whether a tap toggles selection or opens the entry, and the create
+ * toolbar subtitle, resets the bottom button through changeButton and places the scroll: a parent
+ * returns to the spot it was left at, any other folder starts at its first row. rootPath holds the
+ * folder on screen, and parents are derived from it either by File.getParent or by cutting the
+ * string at slashes. Check mode decides whether a tap toggles selection or opens the entry, and the create
  * button's tag tells its listener whether to select all, clear all or create.
  */
 package com.cc.dsmm.fragment;
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserFragment extends BaseFragment implements OnFileBrowserItemClickListener, OnSearchFilesDataListener {
 
@@ -86,10 +90,11 @@
     private List<CFile> data;
     private MoveButton create, method;
     /**
-     * Adapter position and pixel top of the first visible row, recorded on each scroll-state
-     * change and used by scrollToPosition when going back to a parent.
-     */
-    private int lastOffset, lastPosition;
+     * Scroll spot of each folder that was left, keyed by its path with the trailing slash.
+     * updateData saves the folder on screen before it loads another one and brings the saved spot
+     * back when it returns to that folder as a parent. Only touched on the UI thread.
+     */
+    private Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
 
     public void setIsShowHideFile(boolean b) {
         isShowHideFile = b;
@@ -191,7 +196,6 @@
             recy = (RecyclerView) rootView.findViewById(R.id.file_browser_fragment_recy);
             recy.setLayoutManager(new LinearLayoutManager(DsSetting.activity));
             recy.setHasFixedSize(true);
-            recy.addOnScrollListener(new ScrollListener());
             adapter = new FileBrowserAdapter(DsSetting.activity);
             adapter.setOnFileBrowserItemClickListener(this);
             recy.setAdapter(adapter);
@@ -221,32 +225,42 @@
                 DsSetting.activity.exit();
                 return;
             }
-            // When rootPath holds two slashes, as a top-level folder like /sdcard/ does, the
-            // parent is the root.
-            if (FileUtils.getCharNumInString(rootPath, "/") == 2) {
-                updateData("/");
+            String parent = getParentPath();
+            if (parent != null) {
+                // updateData returns the parent to the spot it was left at.
+                updateData(parent);
             } else {
-                // getParent drops the trailing slash, e.g. /storage/emulated/0/Download/ gives
-                // /storage/emulated/0, so one is appended below.
-                String p = new File(rootPath).getParent();
-                File file = new File(p);
-                if (file.exists() && file.canRead()) {
-                    updateData(new StringBuffer().append(file.getPath()).append("/").toString());
-                    // Returns to the row that was on top before this folder was entered.
-                    scrollToPosition();
-                } else {
-                    if (isCanReadSystemPath()) {
-                        // Cuts the last segment from the string without reading the disk, e.g.
-                        // /a/b/c/ becomes /a/b/ through tem = /a/b/c.
-                        String tem = rootPath.substring(0, rootPath.lastIndexOf("/"));
-                        updateData(tem.substring(0, tem.lastIndexOf("/") + 1));
-                    } else {
-                        // An unreadable parent without system-path access ends the app instead.
-                        DsSetting.activity.exit();
-                    }
-                }
-            }
-        }
+                // An unreadable parent without system-path access ends the app instead.
+                DsSetting.activity.exit();
+            }
+        }
+    }
+
+    /**
+     * Parent of rootPath with a trailing slash, or null when the parent cannot be read and
+     * system-path access is off. Callers test rootPath for "/" first, since getParent of the root
+     * is null.
+     */
+    private String getParentPath() {
+        // When rootPath holds two slashes, as a top-level folder like /sdcard/ does, the parent is
+        // the root.
+        if (FileUtils.getCharNumInString(rootPath, "/") == 2) {
+            return "/";
+        }
+        // getParent drops the trailing slash, e.g. /storage/emulated/0/Download/ gives
+        // /storage/emulated/0, so one is appended below.
+        String p = new File(rootPath).getParent();
+        File file = new File(p);
+        if (file.exists() && file.canRead()) {
+            return new StringBuffer().append(file.getPath()).append("/").toString();
+        }
+        if (isCanReadSystemPath()) {
+            // Cuts the last segment from the string without reading the disk, e.g. /a/b/c/
+            // becomes /a/b/ through tem = /a/b/c.
+            String tem = rootPath.substring(0, rootPath.lastIndexOf("/"));
+            return tem.substring(0, tem.lastIndexOf("/") + 1);
+        }
+        return null;
     }
 
     /**
@@ -364,6 +378,12 @@
             // Takes a fresh copy of the hidden-file setting so the filter below and
             // onHiddenChanged agree.
             setIsShowHideFile(DsSetting.show_hide_file);
+            // Remembers where the folder on screen was left before rootPath moves on; the rows
+            // of that folder are still attached at this point.
+            String oldPath = getRootPath();
+            if (!isView) {
+                saveScrollState(oldPath);
+            }
             setRootPath(p);
             if (!isView) {
                 DsSetting.activity.getToolbarSubTitle().setText(subStringInView(p));
@@ -424,9 +444,14 @@
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
                 changeButton();
-                // Scrolls only when a target name was given, as updateView does.
+                // A target name, as updateView gives, scrolls to that entry; otherwise a parent
+                // or the same folder gets its saved spot back and any other folder starts at the
+                // top.
                 if (item != null) {
+                    forgetScrollStates(p);
                     scrollTo(offset);
+                } else {
+                    restoreScrollState(oldPath, p);
                 }
             }
         } catch (Exception e) {
@@ -471,33 +496,69 @@
         loadFile.execute();
     }
 
-    private void getPositionAndOffset() {
-        // Child 0 is the first attached row; its top is negative when it is partly scrolled off.
-        // Nothing is recorded when the list is empty.
+    /**
+     * Stores the first visible row of the folder at path. Child 0 is the first attached row; its
+     * top is negative when it is partly scrolled off. An empty list is stored as the top.
+     */
+    private void saveScrollState(String path) {
+        if (path == null || recy == null || recy.getLayoutManager() == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
         View v = layoutManager.getChildAt(0);
+        ScrollState state = new ScrollState();
         if (v != null) {
-            lastOffset = v.getTop();
-            lastPosition = layoutManager.getPosition(v);
-        }
-    }
-
-    private void scrollToPosition() {
-        if (recy.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
-        }
-    }
-
-    private void scrollToTopPosition() {
-        // Jumps to the first row with no offset.
-        if (recy.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            state.position = layoutManager.getPosition(v);
+            state.offset = v.getTop();
+        }
+        scrollStates.put(path, state);
+    }
+
+    /**
+     * Places the scroll after updateData moved from oldPath to path. Only a return to the same
+     * folder or to one of its parents brings a saved spot back; every other folder starts at the
+     * first row.
+     */
+    private void restoreScrollState(String oldPath, String path) {
+        ScrollState state = null;
+        // Paths end with a slash, so /a/b/ is a prefix of /a/b/c/ but not of /a/bc/.
+        if (oldPath != null && oldPath.startsWith(path)) {
+            state = scrollStates.get(path);
+        }
+        forgetScrollStates(path);
+        if (recy == null || recy.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
+        if (state == null || data.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have shrunk since it was left; a spot past the end falls back to the
+        // last row with no offset.
+        if (state.position >= data.size()) {
+            layoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * Drops the saved spots of path and of every folder below it, so a folder entered again
+     * later starts at its first row.
+     */
+    private void forgetScrollStates(String path) {
+        Iterator<String> keys = scrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(path)) {
+                keys.remove();
+            }
         }
     }
 
     private void scrollTo(int position) {
         // position is the offset that updateData computed for the searched file.
-        if (recy.getLayoutManager() != null && lastPosition >= 0) {
+        if (recy.getLayoutManager() != null) {
             ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
@@ -528,20 +589,9 @@
         // parent and no system-path access, it does nothing instead of exiting.
         if (item.isTag()) {
             if (!rootPath.equals("/")) {
-                if (FileUtils.getCharNumInString(rootPath, "/") == 2) {
-                    updateData("/");
-                } else {
-                    String p = new File(rootPath).getParent();
-                    File file = new File(p);
-                    if (file.exists() && file.canRead()) {
-                        updateData(new StringBuffer().append(file.getPath()).append("/").toString());
-                        scrollToPosition();
-                    } else {
-                        if (isCanReadSystemPath()) {
-                            String tem = rootPath.substring(0, rootPath.lastIndexOf("/"));
-                            updateData(tem.substring(0, tem.lastIndexOf("/") + 1));
-                        }
-                    }
+                String parent = getParentPath();
+                if (parent != null) {
+                    updateData(parent);
                 }
             }
         } else {
@@ -558,9 +608,8 @@
                 if (new File(item.getPath()).isFile()) {
                     getFileType(item);
                 } else {
-                    // Scrolls to the top before loading, so a newly entered folder starts at its
-                    // first row.
-                    scrollToTopPosition();
+                    // updateData saves the spot of the folder being left and starts the newly
+                    // entered folder at its first row.
                     updateData(new StringBuffer().append(item.getPath()).append("/").toString());
                 }
             }
@@ -642,18 +691,11 @@
     }
 
     /**
-     * Records the first visible row on every scroll-state change, so the last saved spot matches
-     * where scrolling stopped.
-     */
-    class ScrollListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (recyclerView.getLayoutManager() != null) {
-                getPositionAndOffset();
-            }
-        }
+     * Adapter position and pixel top of the first visible row of a folder when it was left.
+     */
+    private static class ScrollState {
+        int position;
+        int offset;
     }
 
     /**
